A maintenance record carries its expected cost, its recorded cost and the center's average cost only as nullable strings. Any screen that wants to tell the owner whether a job cost more than planned, or more than the center usually charges, has to parse and compare that text itself.

The record should offer these costs as numbers, and compare the recorded cost with each of the other two, as a difference and as a percentage to one decimal place. A missing or unreadable cost must give no result instead of an error. The existing string values and the JSON keys must stay as they are.

The response class holds expectedCost and cost as String? with a null default, and the nested JalnoRiaInfoResponseDTO holds avgCost as String? under the avg_cost key. Nothing in these declarations turns any of the three into a number. A caller that wants to know whether the job went over its expected cost gets two strings and has to decide alone how to parse them and what to do when one is null.

That is more than an inconvenience, because the obvious shortcuts are wrong. Comparing the strings directly puts "90.00" above "250.50", since the character 9 sorts after 2. Converting with a throwing parser turns one odd value from the server into an exception on a screen that only wanted to show a hint. I want one reading of these strings, next to the fields they come from, so that every caller gets the same answer.

The most direct idea is to change the field types to BigDecimal? and let Gson convert. I reject it for two reasons. Callers would see a different return type from the existing getters, and the mappers that read this class through its getters probably pass the cost strings on as text. A value that Gson cannot convert would also fail the parsing of the whole response, whereas today it simply arrives as a string. The strings therefore stay, and the numbers are offered beside them.

I make the numbers computed properties in the class bodies: expectedCostAmount and costAmount on the response, and avgCostAmount on JalnoRiaInfoResponseDTO. Each has only a getter, so it has no backing field, and Gson, which works on fields, neither looks for a new key nor writes one. A lazy delegate would be a poor choice here. It does create a field, and Gson may build the object without running the constructor, which would leave that delegate null. Parsing a short string on each call is cheap enough. Because the properties sit outside the primary constructors, the generated equals, hashCode, copy and component functions keep working on the same values as now.

All three getters go through one private extension, toAmountOrNull, which trims the text and calls toBigDecimalOrNull. I choose BigDecimal over Double because these are amounts of money, and a difference such as 50.50 should come out exactly. The extension accepts a null receiver, so an absent cost and an unreadable cost both end as null, and the getters need no branches of their own.

For the comparison I add a nested CostComparison that holds a reference and the actual cost, and derives difference and differencePercent from them. Two properties on the response build it: costAgainstExpected uses the expected cost, and costAgainstCenterAverage uses avgCostAmount from jalnoRiaInfoResponseDTO. Both go through compareCostWith, which returns null if either side is missing. A plain BigDecimal difference would be shorter, but the percentage would then need a second pair of properties with the same null handling. One small type keeps the two figures together, and its sign convention is stated once: positive means that the recorded cost is the higher one.

Take a record with expected_cost "200.00" and cost "250.50". Today the caller receives exactly those two strings and nothing else. With the new properties, costAgainstExpected has a reference of 200.00, an actual of 250.50 and a difference of 50.50. The percentage is 5050 divided by 200.00, which is 25.25, and rounding half up to one decimal gives 25.3. If the same record has cost "N/A", the string is still returned as it is, while costAmount and both comparisons are null.

For the other comparison, take cost "80" and avg_cost "100". The difference is -20 and the percentage is -20.0, so a cheaper job shows up as a negative figure. If maintenance_center_info is null, the safe call on jalnoRiaInfoResponseDTO gives a null reference, and only costAgainstCenterAverage disappears. The comparison with the expected cost does not depend on the center at all.

The percentage needs a guard of its own. An expected cost of "0.00" is a valid number, so the difference is still meaningful, but dividing by it would throw an ArithmeticException. A negative reference would not throw, but it would flip the sign and contradict the documented meaning. I therefore return null for differencePercent unless the reference is above zero, and leave difference available in both cases.

Text with a grouping comma, such as "1,250.00", also gives null. I do not strip commas, because a comma can be a decimal separator in some locales, and a guess could be wrong by a factor of a hundred or more. Whether the server ever sends such text still has to be checked. If it does, toAmountOrNull is the only place to adapt. The opening comment also needs a few more lines, because it should say that CostComparison is a nested type with no key in the JSON.

Tests should parse a small JSON record with Gson, not only call the constructor, since that is how real objects are made. They should pin down the 50.50 and 25.3 example, the negative result against the center average, a null and an unreadable cost, a missing center object, and a zero reference with a difference but no percentage. They should also check that getCost and getExpectedCost still return the original text. Amounts are best compared with compareTo, because BigDecimal.equals treats 50.5 and 50.50 as different values.

@@ -3,12 +3,17 @@
  * info, notes and the review. Each field marked with SerializedName reads the snake_case key named
  * there. Fields without it, such as status, cost, mileage, services and notes, read the key equal
  * to their own name.
+ *
+ * Costs arrive as strings. The properties declared in the class bodies read them as numbers and
+ * compare them through a fourth nested type, CostComparison, which has no key in the JSON.
  */
 package com.solbevia.owner.core.data.remote.dto.response
 
 import com.solbevia.owner.main.data.remote.dto.response.MaintenanceServiceResponseDto
 import com.solbevia.owner.maintenance_centers.data.remote.dto.response.JalnoRiaResponseDto
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The null defaults on expectedCost and cost apply when the class is built in Kotlin code. Gson
@@ -43,6 +48,9 @@
     @SerializedName("expected_cost")
     val expectedCost: String? = null,
 
+    /**
+     * The recorded cost as the server sends it; costAmount gives it as a number.
+     */
     val cost: String? = null,
 
     @SerializedName("expected_kilometers")
@@ -66,6 +74,35 @@
     val reviewResponseDto: ReviewResponseDto?
 ) {
     /**
+     * The expected cost, or null when it is missing or cannot be read as a decimal number.
+     */
+    val expectedCostAmount: BigDecimal?
+        get() = expectedCost.toAmountOrNull()
+
+    /**
+     * The recorded cost, or null under the same rule as expectedCostAmount.
+     */
+    val costAmount: BigDecimal?
+        get() = cost.toAmountOrNull()
+
+    /**
+     * The recorded cost against the expected cost, or null when either amount is null.
+     */
+    val costAgainstExpected: CostComparison?
+        get() = compareCostWith(expectedCostAmount)
+
+    /**
+     * The recorded cost against the center's average cost, or null when either amount is null.
+     */
+    val costAgainstCenterAverage: CostComparison?
+        get() = compareCostWith(jalnoRiaInfoResponseDTO?.avgCostAmount)
+
+    private fun compareCostWith(reference: BigDecimal?): CostComparison? {
+        val actual = costAmount ?: return null
+        return reference?.let { CostComparison(it, actual) }
+    }
+
+    /**
      * Filled from the maintenance_center_info object, separately from the center object that maps
      * to JalnoRiaResponseDto.
      */
@@ -78,7 +115,13 @@
         val warranty: String?,
         @SerializedName("avg_cost")
         val avgCost: String?
-    )
+    ) {
+        /**
+         * The average cost, or null when it is missing or cannot be read as a decimal number.
+         */
+        val avgCostAmount: BigDecimal?
+            get() = avgCost.toAmountOrNull()
+    }
 
     /**
      * One element of the notes array, whose file may be null.
@@ -99,4 +142,29 @@
         val rate: Int,
         val review: String?
     )
+
+    /**
+     * The recorded cost set against a reference amount. A positive difference means that the
+     * recorded cost is the higher one.
+     */
+    data class CostComparison(
+        val reference: BigDecimal,
+        val actual: BigDecimal
+    ) {
+        val difference: BigDecimal
+            get() = actual - reference
+
+        /**
+         * The difference as a percentage of the reference, rounded half up to one decimal, or null
+         * when the reference is not above zero.
+         */
+        val differencePercent: BigDecimal?
+            get() = if (reference.signum() > 0) {
+                difference.movePointRight(2).divide(reference, 1, RoundingMode.HALF_UP)
+            } else {
+                null
+            }
+    }
 }
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
